When a comment is deleted or liked, the result handler can read the action type, the like flag and a stored list position, but not which comment id the request was for. The position is also stored through a separate setter call before the request, so a caller that forgets it gets the previous action's position in its result handler. Callers should be able to hand over the list position in the same call that starts the delete or like, and read back the comment id afterwards. The existing calls must keep working exactly as they do now.

This action does two jobs against the answer-comment endpoints. executeDelete stores comment_id, sets doType to ANS_DELETE and calls execute(true). executePress stores comment_id and zan_flag, sets doType to ANS_PRESS and calls execute(true). doInbackground then builds the parameter string from doType and passes the WRequestResultEntity to update. The action's fields are how the result handler later learns what the response was about. zan_flag, doType and deleteposition all have getters. comment_id, the one value that identifies the target, has none.

The comment fragment uses the action in exactly that way. It checks getDoType() to tell a delete from a like. It reads getDeleteposition() to find the row and getZan_flag() to learn the new like state. Before a like it calls setDeleteposition(position) and then executePress(childEntity.getId(), ...). So the position is carried by a separate setter call that has to come before the execute call. Nothing ties the two together. If a caller starts a delete or like without calling the setter first, deleteposition still holds whatever the previous action left there. The handler then updates the wrong row with no error.

The missing comment_id getter is the other half of the gap. A handler that wants to confirm the row at deleteposition still holds the comment the request was sent for cannot do so today. The id lives only inside the action. I want to expose it without changing what it means: it stays the value sent in the last request.

I plan two additive changes. First, a read-only getComment_id. Second, one variant each of executeDelete and executePress that also takes the list position, stores it in deleteposition and then delegates to the existing method. I considered adding a position parameter to the existing methods instead. That would break the current call executePress(childEntity.getId(), ...) with two arguments, and every caller that relies on the separate setter. Keeping the old signatures untouched and adding variants keeps all current callers compiling and behaving the same.

I also considered having the plain execute methods reset deleteposition to 0 or some sentinel, so a forgotten setter would show up. That would change what existing callers get: the fragment sets the position, then calls the two-argument executePress, and a reset inside executePress would wipe that position. So the plain methods must leave deleteposition alone, as they do now. The new variants give a safe single-call path, and the old two-step path keeps working.

The new variants write the position before delegating, and the existing method then calls execute(true). So the position is already stored when doInbackground runs and when update delivers the result. Order matters here. If I wrote the position after the delegating call, a fast background run could report before the field was set.

The request contents do not change at all. doInbackground is untouched. The delete request still sends only comment_id, and the like request still sends comment_id and zan_flag. deleteposition is still never sent. The endpoints, the parameter names and the format stay the same, so nothing on the server side is affected.

Here is an example with the new delete variant. executeDelete(42, 3) stores deleteposition 3, then comment_id 42 and doType ANS_DELETE, and starts the request. doInbackground builds "comment_id=42" for rest/answer/v1/deleteComment. Afterwards getDoType() returns 1, getDeleteposition() returns 3 and getComment_id() returns 42. With the present lines the same delete needs setDeleteposition(3) followed by executeDelete(42). If the setter is skipped and the previous action used position 7, the handler sees 7 and there is no way to read back 42.

For the like variant, executePress(42, 1, 5) stores deleteposition 5, comment_id 42, zan_flag 1 and doType ANS_PRESS. The request parameters are "comment_id=42&zan_flag=1", exactly as executePress(42, 1) produces today. The only visible difference is that deleteposition is 5 without a separate setter call.

There are a few edge cases. Before any execute method runs, comment_id is the default 0, the same value an uninitialised int field already has. The getter documents that rather than inventing a sentinel. A delete through either form still keeps whatever zan_flag was left from an earlier like, as the existing comment in executeDelete says. I leave that alone because the delete request never sends it. Repeated calls overwrite comment_id, doType and deleteposition the same way the present fields are overwritten. Because the result handler reads the fields after the fact, a second request started before the first one reports can still mix them up. That is true today as well, and this feature does not make it worse.

Some comments need to change with it. The file header lists which fields stay readable afterwards and says deleteposition is only stored. It has to mention comment_id and the position-taking variants. The javadoc on deleteposition says it is held only through its getter and setter, which would become false, so it should say which methods write it and that the plain execute methods leave it as is. The comment_id field gets a short note on what it holds, since it is now public through a getter. The getter keeps the field's existing underscore naming, matching getZan_flag, so callers see a consistent style.

A test should pin down the following. The position variants store the position and produce the same request parameters as the plain methods. The plain methods leave a previously set deleteposition unchanged. getComment_id returns the id passed to the last execute call for both delete and like. Existing callers, including the two-argument executePress, compile unchanged and build the same parameter strings.

@@ -2,8 +2,10 @@
  * Deletes or likes an answer comment through RequestDataImpl.requestCommon. executeDelete and
  * executePress store comment_id (plus zan_flag for a like), set doType to ANS_DELETE or ANS_PRESS,
  * then call execute(true). doInbackground picks the endpoint and parameter string from doType and
- * passes the WRequestResultEntity to update. zan_flag, doType and deleteposition stay readable
- * afterwards; deleteposition is only stored and never sent.
+ * passes the WRequestResultEntity to update. comment_id, zan_flag, doType and deleteposition stay
+ * readable afterwards; deleteposition is only stored and never sent. Each execute method also has
+ * a variant that takes the comment's list position and stores it as deleteposition before the
+ * request starts, so the position and the request are set in one call.
  */
 package com.caltarel.youwen.action;
 
@@ -22,6 +24,9 @@
     public final static int ANS_PRESS = 2;// 点赞
 
 
+    /**
+     * Comment id sent by the most recent executeDelete or executePress call; 0 until one runs.
+     */
     private int comment_id;//评论id
 
     private int zan_flag = 0;
@@ -33,7 +38,8 @@
     private int doType = 0;
 
     /**
-     * Held only for callers through its getter and setter; it is not part of any request.
+     * Held only for callers; it is not part of any request. It is written by setDeleteposition or
+     * by the execute variants that take a position. The plain execute methods leave it as is.
      */
     private int deleteposition = 0;
 
@@ -61,6 +67,15 @@
         this.doType = doType;
     }
 
+    /**
+     * Returns the comment id sent by the most recent executeDelete or executePress call, so a
+     * result handler can tell which comment the response belongs to.
+     * @return 评论id, or 0 before any execute method has run
+     */
+    public int getComment_id() {
+        return comment_id;
+    }
+
     public AnsCommentDeleteAction(Context context) {
         super(context);
     }
@@ -77,6 +92,17 @@
     }
 
     /**
+     * 执行点赞评论 and remember the comment's list position for the result handler.
+     * @param comment_id 评论id
+     * @param zan_flag value sent as zan_flag
+     * @param position list position, returned afterwards by getDeleteposition
+     */
+    public void executePress(int comment_id , int zan_flag , int position){
+        this.deleteposition = position;
+        executePress(comment_id, zan_flag);
+    }
+
+    /**
      * 执行删除回答评论
      * @param comment_id 评论id
      */
@@ -85,6 +111,16 @@
         this.comment_id = comment_id;
         doType = ANS_DELETE;
         execute(true);
+    }
+
+    /**
+     * 执行删除回答评论 and remember the comment's list position for the result handler.
+     * @param comment_id 评论id
+     * @param position list position, returned afterwards by getDeleteposition
+     */
+    public void executeDelete(int comment_id , int position){
+        this.deleteposition = position;
+        executeDelete(comment_id);
     }
     @Override
     public void doInbackground() {
